An event row picks its rounded or square background, and whether its bottom line shows, from the types of the rows above and below it, but only when it is bound. If the adapter reports that a neighbouring row was inserted, removed, moved or changed, a row that is not itself bound again keeps the old shape, and the card ends up with corners in the middle or a square edge at its end. Event rows should keep their shape matched to their current neighbours for as long as they are on screen, including when they scroll back in. The rules for choosing the shape stay as they are.

The shape of an event row depends on things outside the row. The first condition in onBind reads the view type at position - 1 and at position + 1, along with the item count, and sets selector_common_item_corner5 and hides bottom_line when the row stands alone. The branches after it pick the other shapes. All of this runs inside onBind and nowhere else, so the answer is only as fresh as the last bind.

RecyclerView does not bind a row again because its neighbour changed. A notification for an inserted, removed or moved range shifts the positions of the surrounding rows but leaves their content alone, and a changed range rebinds only the rows in that range. A row just outside the range therefore keeps a background chosen for a neighbour that may no longer be there. A full notifyDataSetChanged is different: it rebinds the visible rows, so it needs no extra work here.

Take a list of three rows with types 1, 5 and 5, and remove the last one with a range notification. When row 1 is bound, the type at position 2 is 5, so the first condition is false and the row does not get the fully rounded background. After the removal the count is 2, and position + 1 is 2, which is no longer below the count, while the type above is 1, neither 5 nor 80. The first condition would now be true. With the present lines nobody asks again, so the row stays without its bottom corners. With the new lines the condition is evaluated again and the row gets selector_common_item_corner5 with bottom_line GONE.

The reverse also goes wrong. With types 1 and 5, row 1 is bound as a lone card. Append a second row of type 5 and the first condition becomes false for row 1, yet today it stays fully rounded with another event row beneath it. Under the new code the first condition fails on the second look and a later branch chooses the shape. I want both directions covered, because a fix for only one of them would look random on screen.

One alternative is to have the adapters notify the neighbours as well whenever they change a range. EventsListAdapter and SearchRecyclerViewAdapter both build this holder and pass themselves in, so that duty would have to be repeated in each, and it would rebind logo and texts merely to fix a corner. The holder already owns the rule and already holds the adapter, so it is the natural place to listen. Whether those adapters send range notifications today still has to be checked; if they only send full ones, the new listening simply stays idle.

So I let the row register an AdapterDataObserver while its view is attached to the window and unregister it on detach. Tying this to attach and detach keeps the two calls in pairs, which matters because registering the same observer twice, or removing one that is not registered, throws. I prefer it to onViewRecycled, which is empty here and depends on the adapter forwarding the call. The listener captures the adapter given to the constructor, so both calls go to the same object.

Recomputing directly inside the observer callback would be a mistake. The adapter notifies its observers in reverse order of registration, so a row's observer hears the news before the RecyclerView's own does, and the position it could ask for at that moment is still the old one. I therefore post the work to the item view, dropping any run that is already waiting, so several notifications in a row cost one recomputation. By then the list knows about the pending updates and can give the right position.

Attachment itself needs a refresh too. A row that scrolls off can sit in the view cache and come back without a bind, and while it is detached it hears nothing. Picking the shape again in onViewAttachedToWindow closes that gap. For a row that has just been bound this repeats the same choice, which is cheap, since setting the same background resource again does nothing.

The refresh needs a position, and I take it from the parent RecyclerView through getChildAdapterPosition rather than remembering the one from onBind, which goes stale in exactly the cases at issue. If the view has no such parent, or if the parent uses a different adapter object that wraps this one, positions may not line up, so the row keeps what onBind chose. The same goes for a removed row that is still animating out, where the position is negative, and for a position at or past the item count.

The conditions themselves I leave untouched and only move under a method of their own that both onBind and the refresh call, so a fresh bind yields the same shapes as before. The class comment has to mention the new moments of choosing. A test should bind rows in a real RecyclerView, then remove and insert a neighbour by range notification and check the background and bottom_line of the untouched row once the posted work has run. It should also scroll a row out and back after such a change, and check that a detached row leaves no observer of its own behind.

@@ -3,12 +3,14 @@
  * team_portrait placeholder, shows its alias name and a count built from the today_match_count
  * template. It also picks rounded or square background corners from the view types of the adjacent
  * rows, as reported by the shared adapter, so the adapter's count and types must be current when
- * binding.
+ * binding. The corners are picked again whenever the row is attached to the window and, while it
+ * stays attached, after the adapter reports changed, inserted, removed or moved rows.
  */
 package cn.sollator.com.app.matchs;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
     @NonNull
     public View itemView;
     protected RecyclerView.Adapter adapter;
+    private final Runnable cornerRefresh = this::refreshCorners;
+    // Range notifications do not rebind the rows next to the range, so their corners need a new look.
+    // A full data set change rebinds every row and is left to onBind.
+    private final RecyclerView.AdapterDataObserver neighbourObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleCornerRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCornerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCornerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCornerRefresh();
+        }
+    };
 
 
 
@@ -50,6 +76,19 @@
         this.itemView = itemView;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row comes back without a bind, so catch up on what it missed
+                refreshCorners();
+                adapter.registerAdapterDataObserver(neighbourObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(neighbourObserver);
+            }
+        });
 
     }
 
@@ -58,8 +97,25 @@
     }
 
 
-    @Override
-    public void onBind(CommData t, int position) {
+    private void scheduleCornerRefresh() {
+        // Posted because the RecyclerView may hear of the change after us and still report old positions
+        itemView.removeCallbacks(cornerRefresh);
+        itemView.post(cornerRefresh);
+    }
+
+    private void refreshCorners() {
+        ViewParent parent = itemView.getParent();
+        // Under a wrapping adapter the positions may differ, so the corners from onBind stay
+        if (!(parent instanceof RecyclerView) || ((RecyclerView) parent).getAdapter() != adapter) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            updateCorners(position);
+        }
+    }
+
+    private void updateCorners(int position) {
         // Background corners depend on the view types of the neighbouring rows
         if (position - 1 >= 0 && adapter.getItemViewType(position - 1) != 5 && adapter.getItemViewType(position - 1) != 80 && (position + 1 >= adapter.getItemCount() || adapter.getItemViewType(position + 1) != 5 && adapter.getItemViewType(position + 1) != 90)) {
             event_LL.setBackgroundResource(R.drawable.selector_common_item_corner5);
@@ -74,6 +130,11 @@
             event_LL.setBackgroundResource(R.drawable.selector_common_item_bottom5);
             bottom_line.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBind(CommData t, int position) {
+        updateCorners(position);
         EventItemData itemData = (EventItemData) t;
 
         GlideUtil.loadImage(itemData.getLogo(), eventIcon, R.drawable.team_portrait);
